Let callers restrict device lookups by main version. Today the helper can list the devices working on a study, the children of the self device and the dotcom servers, but it cannot narrow any of these to devices recent enough for a feature. Callers must ask for each version themselves and remember that it may be null, which fails on a plain comparison. We want these three lookups, and any device list a caller already holds, to accept a minimum main version. Devices with no known version are left out and order is kept. Existing lookups and implementing classes must keep working unchanged.

The interface offers two kinds of information that belong together but never meet. On one side are lookups that return device names: getDevicesHavingStudy, selfChildren and getDotcomServers. On the other is getMainVersion, which answers for a single device. A caller who wants only the devices that can handle something introduced in a certain main version has to join the two by hand, with a loop, a lookup and a comparison each time.

The awkward part of that loop is the return type. The comment above getMainVersion says outright that the result is a boxed Integer and may be null when no version is known. A natural line such as getMainVersion(device) >= 6 compiles without complaint and throws a NullPointerException on the first device whose version is unknown. So the rule for an unknown version should sit next to the method that can return null, and not be decided again by each caller.

I take the rule that unknown means not good enough. A minimum version is asked for because something depends on it, and a device that cannot say what it runs gives no ground for assuming that it qualifies. This holds even for a minimum of 0, so passing 0 is not a way of switching the filter off. Whoever wants every device keeps calling the lookup without a version. I put this in the comments, because it is the one result that could surprise somebody.

The class RmiDotcomHelperImpl implements this interface, and it exists in more than one source tree. A new abstract method would break each implementation until it was filled in, with the same loop copied into each. Everything I need can be expressed through methods the interface already declares, so default methods fit: the implementations compile as they are, and one may still override a method if it can answer with a single query. This needs Java 8 as the source level, which is probably in place but has to be checked in the build.

The core is two methods beside getMainVersion. isMainVersionAtLeast fetches the version once, checks it for null and then compares with >=, so the minimum itself qualifies. selectByMainVersion walks any Iterable of device names and collects those that pass. The three lookups then get a variant that takes the minimum and hands its own result to that method. Making the selection available by itself also serves a caller who already holds a list from elsewhere, so I don't need a variant for every possible source of names.

An example: a study is held by devices A, B and C, in that order, with main versions 5, 7 and unknown. Today getDevicesHavingStudy gives A, B and C, and a caller comparing each version with 6 drops A, accepts B and then fails with a NullPointerException on C. With a minimum of 6 the new variant returns just B. With a minimum of 5 it returns A and B, since 5 >= 5 holds, and C is still left out. The lookup without a minimum goes on returning all three.

I considered comparing against the self device through getMainVersionSelf, so that callers would need no number. That answers a different question, namely whether a device is as new as this one, while a feature usually depends on a fixed version. An int parameter is clearer, and a caller who wants the other meaning can pass the self version after dealing with null.

Exceptions need a little care. getMainVersion declares Exception, so the server variant has to declare Exception too, although getDotcomServers by itself declares only SQLException. I don't swallow a failed version lookup: turning it into an unknown version would quietly shorten the list and hide a real fault. The consequence is that one failing device fails the whole call, which seems the honest outcome. If nothing qualifies, the Iterable is empty and the children variant returns an array of length 0.

There is a cost as well: every device in the source list means one call to getMainVersion, made before the method returns. How expensive that is depends on the implementation, which has to be checked, as does whether it answers for the self device when that appears among the holders of a study. The children variant also relies on selfChildren returning an array and not null when there are no children, which is worth confirming.

A test can use a small stub that returns fixed names and versions. It should pin down that a version equal to the minimum is kept, that a lower one is dropped, that an unknown one is dropped without an exception even at 0, and that the remaining names come back in source order. One case per lookup is enough to show that each passes on its own list, with the server case also confirming that the boolean flag reaches getDotcomServers unchanged. An exception from getMainVersion should reach the caller.

@@ -7,6 +7,9 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -69,6 +72,16 @@
 	public Iterable<String> getDevicesHavingStudy(String studyUID) throws Exception;
 
 	/**
+	 * @param studyUID
+	 * @param minMainVersion
+	 * @return Devices working on the study which run at least the given main version.
+	 * Devices without a known version are left out.
+	 */
+	public default Iterable<String> getDevicesHavingStudy(String studyUID, int minMainVersion) throws Exception {
+		return selectByMainVersion(getDevicesHavingStudy(studyUID), minMainVersion);
+	}
+
+	/**
 	 * Look whether this device has HUB-IP table and return if it does. 
 	 * If not then use IP table an get its name instead.
 	 * @param deviceID
@@ -99,6 +112,16 @@
 	public String[] selfChildren() throws Exception;
 
 	/**
+	 * @param minMainVersion
+	 * @return Children of the self device which run at least the given main version.
+	 * Children without a known version are left out.
+	 */
+	public default String[] selfChildren(int minMainVersion) throws Exception {
+		List<String> selected = selectByMainVersion(Arrays.asList(selfChildren()), minMainVersion);
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
 	 * Builds the URL of the named service on the given device.
 	 */
 	public URL getUrl(String deviceId, String service) throws LocalException;
@@ -136,6 +159,28 @@
 	 */
 	public Integer getMainVersion(final String deviceName) throws Exception;
 
+	/**
+	 * A device without a known version never qualifies, whatever the minimum is.
+	 */
+	public default boolean isMainVersionAtLeast(String deviceName, int minMainVersion) throws Exception {
+		Integer version = getMainVersion(deviceName);
+		return version != null && version >= minMainVersion;
+	}
+
+	/**
+	 * Selects the devices which run at least the given main version, in their original order.
+	 * The version of every device is looked up once, and a failing lookup fails the whole call.
+	 */
+	public default List<String> selectByMainVersion(Iterable<String> devices, int minMainVersion) throws Exception {
+		List<String> selected = new ArrayList<String>();
+		for (String device : devices) {
+			if (isMainVersionAtLeast(device, minMainVersion)) {
+				selected.add(device);
+			}
+		}
+		return selected;
+	}
+
 	public Integer getMainVersionSelf() throws Exception;
 
 	/**
@@ -156,4 +201,13 @@
 	 */
 	public Iterable<String> getDotcomServers(boolean includeHubsForDebugging) throws SQLException;
 
+	/**
+	 * Keeps only the servers which run at least the given main version. Servers without a known
+	 * version are left out. Throws Exception because the version lookup can do so.
+	 */
+	public default Iterable<String> getDotcomServers(boolean includeHubsForDebugging, int minMainVersion)
+			throws Exception {
+		return selectByMainVersion(getDotcomServers(includeHubsForDebugging), minMainVersion);
+	}
+
 }
